Every database insert on this screen opens its SQLite file, possibly creates the table, writes one row and closes again on the UI thread, inside the click handling. On slow or busy storage a tap can therefore freeze the screen until the write is done. The inserts should no longer hold up the UI thread. The same rows must still land in the same databases and tables, in the order they were requested, and a database that cannot be opened must still fail loudly. It is acceptable that a row appears shortly after the tap instead of before the handler returns.

The comment above the switch handler already states the weakness: the handler runs on the UI thread, so the database inserts and the file deletion in its steps block that thread. Only prepareSyncState hands its work to another thread. The inserts are the heaviest of these steps, because each one opens a database file from scratch, so that is where I want to start.

Five methods do this work: prepareStampedReport, prepareRecentStamp, prepareSpoolRecord, prepareBundleMeta and prepareSessionTag. Each builds an anonymous SQLiteOpenHelper at version 1, calls getWritableDatabase, runs one INSERT and closes both the database and the helper. The only things that differ are the file name, the table name and the text stored in the name column. On the first ever call the same path also creates the file and runs CREATE TABLE, which makes the first tap the slowest.

Nothing after the INSERT uses its result. The methods return void, read nothing back and show nothing. So the caller has no reason to wait, and the whole open, write and close sequence can happen elsewhere. What has to survive is the outcome on disk: the same file, the same table, the same text, and one row per call.

Since the five bodies are the same apart from three strings, I put the threading in one place instead of wrapping each body in its own Runnable. A static method insertNameRow takes the activity, the database name, the table name and the text, and the five methods each become a single call to it. Repeating the threading rules five times would invite one copy to drift from the rest, and the rules matter more here than the few strings that vary.

The obvious model is prepareSyncState, which the comment describes as already moving its work away. I do not want a fresh pool for every insert, though. Two quick taps would then have two workers opening the same file through two separate helpers, and one of them could find the database locked. Today that cannot happen between these calls, because the UI thread runs them one after another.

A single shared worker keeps that property. ROW_WRITER is a static executor with one thread, so a second write to the same file starts only after the first has closed its connection, and rows go in the order in which they were queued. It is static and not per activity because the screen can be recreated while a write is still waiting, and two instances with a worker each would bring the overlap back. I never shut it down; one idle thread for the life of the process is a fair price.

The lifetime of the activity needs care as well. A queued write can outlive the screen that asked for it. Anonymous classes in an instance method would carry a reference to the activity, and today's helpers also receive it directly as their context. I make insertNameRow static, so its anonymous classes capture only the helper and the strings, and I give the helper the application context. That context belongs to the same package, so the database name resolves to the same private file as before.

The table name has to be concatenated into the SQL, because SQLite does not accept a bound parameter for an identifier. All the table names are literals in this class, so that is the same SQL as today. The text is an ordinary value, so I bind it with a question mark and an Object array instead of building quotes around it. The name column holds the same string either way.

Take prepareStampedReport called three times with an empty wnbwgqja table. Under the present lines each call returns only once its row is stored, and the table ends with ids 1, 2 and 3, all named aszmpx. Under the new lines the three calls return after queuing, the worker runs them in turn, and the table ends with the same ids and the same text. The difference is only when the rows become readable.

Take prepareSessionTag on a fresh install, with no ppramzwb.db yet. Today the UI thread creates the file, runs the CREATE TABLE for fvmlfocjev, inserts luvbtgibe and closes before the method returns. Afterwards the UI thread only constructs the helper, which does not open anything, and queues the task. The creation moves along with the insert, because SQLiteOpenHelper calls onCreate from inside getWritableDatabase, and that call is now made on the worker.

Failure stays loud on purpose. At present an SQLiteException from getWritableDatabase escapes before the try block and goes up through the caller. I use execute and not submit, because submit would store the exception in a Future that nobody reads. With execute it is uncaught on the worker thread, and Android's default handling ends the process for that just as it does for the UI thread. One small difference is that the UI thread may get a little further before the process dies. The finally block still closes the database and the helper when the insert itself fails.

Two consequences follow from the delay. If the process is killed between the tap and the write, that row is lost, where today it would already be stored; the window is short and the task accepts late rows. Also, any other screen that reads one of these tables straight after being started could now arrive before the row does. I think that is unlikely for these tables, but it still has to be checked in the rest of the program.

Some comments become false and need to follow. The class comment says that the methods share no fields, which stops being true with ROW_WRITER, so it now describes the single background thread. The comment on the switch handler must no longer list the inserts among the blocking steps or call prepareSyncState the only one that leaves the UI thread. The file deletion stays where it is and the comment keeps saying so; the task concerns the databases, and deleting one file is much cheaper than opening one.

A test should run on a device or emulator, since it needs real SQLite files. It should trigger an insert several times in quick succession, wait with a time limit until the expected number of rows is there, and check the ids and the name text in each of the five tables. It should start once with no database files, to cover creation on the worker, and once with existing ones, to show that earlier rows survive. Finishing the activity right after the trigger and still finding the row would show that a queued write outlives the screen that asked for it.

@@ -4,8 +4,9 @@
  * package by class name, insert one row per call into small private SQLite databases, delete or
  * name files in internal storage, sleep briefly on a short-lived thread pool, animate the clicked
  * view and show toasts. onCreate also runs a one-way chain of helpers, from outputArchiveLabel
- * down to inspectTransitionFrame, and then shows a toast. The methods share no fields; each
- * database helper opens and closes its own connection on every call.
+ * down to inspectTransitionFrame, and then shows a toast. The only shared field is ROW_WRITER, the
+ * single background thread on which every database insert opens its own connection, writes one row
+ * and closes the connection again.
  */
 package com.landanix.camera.contexttoken;
 
@@ -23,10 +24,15 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ProcessEncrypterActivity extends Activity {
+
+    // One thread shared by all instances, so two inserts never have the same database open at once
+    // and rows are written in the order in which they were requested.
+    private static final ExecutorService ROW_WRITER = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +42,8 @@
         // findViewById returns null if the id is missing from the inflated layout, and the
         // listener call below would then throw a NullPointerException.
         View switchView = findViewById(R.id.layout_processencrypter_switch);
-        // The handler runs on the UI thread, so the database inserts and file deletion in these
-        // steps also block that thread. Only prepareSyncState moves its work onto another thread.
+        // The handler runs on the UI thread, so the file deletion in these steps also blocks that
+        // thread. prepareSyncState and the database inserts do their work on other threads.
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,30 +143,43 @@
     }
 
     private void prepareStampedReport() {
+        // Because id is an INTEGER PRIMARY KEY, each insert gets the next rowid. Three clicks
+        // on an empty table give ids 1, 2 and 3, all named 'aszmpx'.
+        insertNameRow(this, "yruwrc.db", "wnbwgqja", "aszmpx");
+    }
+
+    /**
+     * Queues one row for the given table and returns without opening the database. Static, so that
+     * the anonymous classes hold no reference to an activity that may be gone before the write runs.
+     */
+    private static void insertNameRow(Activity activity, String database, String table, String name) {
         // With a constant version of 1, SQLiteOpenHelper calls onCreate only when the database
         // file does not exist yet, and never calls onUpgrade.
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, "yruwrc.db", null, 1) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(activity.getApplicationContext(), database, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // IF NOT EXISTS keeps the statement harmless if the table is already there.
-                db.execSQL("CREATE TABLE IF NOT EXISTS wnbwgqja (id INTEGER PRIMARY KEY, name TEXT);");
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
-        // Opens the file, creating it if needed. This call can throw SQLiteException if storage
-        // cannot be opened, and the try block is not entered in that case.
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            // Because id is an INTEGER PRIMARY KEY, each insert gets the next rowid. Three clicks
-            // on an empty table give ids 1, 2 and 3, all named 'aszmpx'.
-            db.execSQL("INSERT INTO wnbwgqja (name) VALUES ('aszmpx')");
-        } finally {
-            db.close();
-            helper.close();
-        }
+        ROW_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Opens the file, creating it if needed. An SQLiteException thrown here is left
+                // uncaught, so storage that cannot be opened still crashes the app.
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[]{name});
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
     }
 
     private void prepareHandoffTarget() {
@@ -173,23 +192,7 @@
     }
 
     private void prepareRecentStamp() {
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, "qsyjoyngx.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS ftzeavq (id INTEGER PRIMARY KEY, name TEXT);");
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            db.execSQL("INSERT INTO ftzeavq (name) VALUES ('bcbqgu')");           
-        } finally {
-            db.close();
-            helper.close();
-        }
+        insertNameRow(this, "qsyjoyngx.db", "ftzeavq", "bcbqgu");
     }
 
     private void prepareRecentDate() {
@@ -206,43 +209,11 @@
     }
 
     private void prepareSpoolRecord() {
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, "owkvfurx.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS mlbtxhxcop (id INTEGER PRIMARY KEY, name TEXT);");
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            db.execSQL("INSERT INTO mlbtxhxcop (name) VALUES ('xppucqok')");           
-        } finally {
-            db.close();
-            helper.close();
-        }
+        insertNameRow(this, "owkvfurx.db", "mlbtxhxcop", "xppucqok");
     }
 
     private void prepareBundleMeta() {
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, "zpzlwnzkhx.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS itsrenurm (id INTEGER PRIMARY KEY, name TEXT);");
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            db.execSQL("INSERT INTO itsrenurm (name) VALUES ('vxppreog')");
-        } finally {
-            db.close();
-            helper.close();
-        }
+        insertNameRow(this, "zpzlwnzkhx.db", "itsrenurm", "vxppreog");
     }
 
     private void prepareInsightContent() {
@@ -268,23 +239,7 @@
     }
 
     private void prepareSessionTag() {
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, "ppramzwb.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS fvmlfocjev (id INTEGER PRIMARY KEY, name TEXT);");
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            db.execSQL("INSERT INTO fvmlfocjev (name) VALUES ('luvbtgibe')");
-        } finally {
-            db.close();
-            helper.close();
-        }
+        insertNameRow(this, "ppramzwb.db", "fvmlfocjev", "luvbtgibe");
     }
 
     private void prepareSyncState() {
